The flash that marks the scrolled-to item always uses the same pale yellow and always pulses three times, about 3.6 seconds in all. On dark themes or colourful artwork cards that yellow can clash or be hard to see, and three pulses feel long for quick jumps. Callers should be able to choose the flash colour and how many times it pulses. The current look should stay the default.

Today flashHighlight hard-codes both parts of the effect. The colour comes from Color.parseColor("#FFF59D"). The animator runs 0 to 1 to 0 for 1200 ms with setRepeatCount(2), so the pulse plays three times. The class has only a default constructor and no state, so a caller that builds a helper with new RecyclerScrollHelper() and calls scrollToPosition has no way to change either value. The only known caller does exactly that, so whatever I add must leave that path behaving exactly as it does now.

I will give the helper two instance fields, highlightColor and pulseCount. Their defaults are the present yellow and three pulses. Each gets a setter that returns the helper, so a caller can configure it in one expression right after construction. I prefer instance setters to extra parameters on scrollToPositionThen. Those parameters would have to be passed down through scrollThenHighlight, highlightAfterScroll, highlightWhenPosted and highlightPosition just to reach the animator. The look is also a per-screen choice rather than a per-call one. A second constructor would work as well, but it scales worse if more options follow, and setters keep the existing no-argument construction untouched.

The setter takes the number of pulses rather than a raw repeat count. "Pulse three times" is what a caller thinks in, and the off-by-one of ValueAnimator's repeat count stays inside the class. That means flashHighlight now calls setRepeatCount(pulseCount - 1). I clamp the count to at least 1. A count of zero or less would give a negative repeat count, and ValueAnimator reads -1 as INFINITE. The animation would then never end, so onAnimationEnd would never restore the background and onComplete would never run. The colour setter stores any int as given. Only its red, green and blue parts reach the animator, because the update listener rebuilds the colour with Color.argb from the animated alpha. A caller passing a semi-transparent colour therefore still gets the full 0 to 255 pulse, and the setter's doc comment says so. The comment above the animator mentions the fixed repeat count of 2 and 3600 ms, so it has to be rewritten in terms of pulseCount, with the default stated.

Some examples. With no setters called, flashColor is #FFF59D and the repeat count is 3 - 1 = 2: three pulses of 1200 ms, 3600 ms in total, the same as today. With setPulseCount(1), the repeat count is 0, so the item flashes once and onComplete runs after about 1200 ms. With setPulseCount(0), the clamp raises the count to 1 and gives the same result instead of an endless animation. With setHighlightColor(Color.CYAN), an animated value of 0.5 gives alpha 127 over cyan's RGB, where today it gives alpha 127 over yellow.

A test should check three things. First, a fresh helper flashes with #FFF59D and a repeat count of 2. Second, the setters change the colour and repeat count the animator receives. Third, non-positive pulse counts still end the animation and run onComplete. Because flashColor stays effectively final, the anonymous update listener keeps capturing it as before.

@@ -22,18 +22,39 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerScrollHelper {
+    private int highlightColor = Color.parseColor("#FFF59D");
+    private int pulseCount = 3;
+
+    /**
+     * Sets the colour of the flash. Only its RGB part is used; the alpha is always animated
+     * from transparent to opaque and back.
+     */
+    public RecyclerScrollHelper setHighlightColor(int color) {
+        highlightColor = color;
+        return this;
+    }
+
+    /**
+     * Sets how many times the flash pulses. Values below 1 are treated as 1.
+     */
+    public RecyclerScrollHelper setPulseCount(int count) {
+        pulseCount = Math.max(1, count);
+        return this;
+    }
+
     private void highlightWhenPosted(final RecyclerView rv, final int position, @Nullable final Runnable onComplete) {
         rv.post(() -> highlightPosition(rv, position, onComplete));
     }
 
     private void flashHighlight(final View itemView, final Runnable onComplete) {
         Drawable originalBackground = itemView.getBackground();
-        int flashColor = Color.parseColor("#FFF59D");
-        // Alpha goes 0 to 1 to 0, and with a repeat count of 2 the pulse plays three times, 3600
-        // ms in total. Only after that does onAnimationEnd restore the original background.
+        final int flashColor = highlightColor;
+        // Alpha goes 0 to 1 to 0, and the pulse plays pulseCount times at 1200 ms each; with the
+        // default of three pulses that is 3600 ms in total. Only after that does onAnimationEnd
+        // restore the original background.
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f, 0f);
         animator.setDuration(1200);
-        animator.setRepeatCount(2);
+        animator.setRepeatCount(pulseCount - 1);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
